The daily goal only ever looks at one day. When a new day begins, the first finished lesson starts the count again, and nothing remembers whether yesterday's goal was reached. We want to show learners how many days in a row they have reached their goal, because that is what keeps a daily habit going. A day counts once its finished minutes reach the chosen goal, including when the goal is lowered to fit. Today must not break the run while it is still open. Resetting the goal clears the run. Lessons finished at nearly the same moment on a new day must all count.

The store holds one count in seconds and one epoch day that the count belongs to. addCompletedCount compares completedDayKey with today(), and when they differ it calls resetCompletedCount before adding the new seconds. From then on, the previous day's total is gone, and nobody compared it with dailyGoalChosenKey before it went. So a run of successful days cannot be derived later from what is stored. It has to be recorded at the moment a day reaches its goal.

I considered keeping a total per day and computing the run from that history. It would answer more questions, but it needs a growing set of keys or an encoded string, plus a rule for pruning old days. The run itself needs only two values: its length and the last day that counted. I add goalStreakKey and goalStreakDayKey for these and leave the existing keys with their names and meaning, so a store saved earlier still reads correctly and simply starts with a run of 0.

Two events can make a day reach its goal. One is a finished lesson, and the other is a new goal that today's minutes already cover. Both therefore call the same helper, countGoalDay, inside the edit that changes the value. ActivityTracker2 calls setDailyGoalChosen with minutes, which agrees with the unit that getCompletedCount returns, so the helper compares whole minutes with the goal. Raising the goal later does not take a counted day back; the learner did reach the goal that applied then.

Take a goal of 10, a stored count of 540 for day 20000, and a lesson of 120 seconds finished that day. Under the present lines the count becomes 660 and getCompletedCount returns 11, and that is all. If a 60-second lesson follows on day 20001, the count is 60 and day 20000 has left no trace. Under the new lines the counts are the same, but with a run of 3 ending on day 19999, the 120-second lesson also sets the run to 4 and its day to 20000. On day 20001 getGoalStreak returns 4 even before any lesson. On day 20002 it returns 0 if day 20001 did not reach the goal.

Lowering the goal follows the same path. With 660 seconds today and a goal of 15, the 11 finished minutes are not enough. Setting the goal to 10 today stores it as before, and now also counts the day. If the stored count belongs to another day, minutesOn gives 0, and the helper requires at least 1 minute, so choosing a goal never counts a day without learning, even if the goal were 0.

The date can also move backwards by a day when someone travels east across the date line. Without care, a run ending on day 20000 would restart at 1 when the goal is met again on day 19999. I treat a last day of today or tomorrow as already counted, and getGoalStreak accepts the same one-day lead. A larger jump means a wrong clock, and there the run restarts instead of staying stuck until that date arrives.

addCompletedCount also has a weakness that matters more once a day's total decides something lasting. It checks the day outside the edit. Two lessons finishing together on a new day can both see the old day, and the second restart can wipe the seconds the first one has just added. I move the day check, the addition and the run into a single edit, which DataStore runs one at a time. For a single call the stored count and day come out as they do now.

I make the run a suspend getter like getCompletedCount, not a Flow like the chosen goal, because its value also depends on the date and a Flow would not emit at midnight. resetDailyGoal clears every key, so the run goes too, and its comment should say so. Tests should pin down a second lesson on a counted day, a missed day, a lowered goal, the one-day step back, and two overlapping additions on a new day. Since today() reads the system date, they probably have to seed the stored days relative to it.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -17,7 +19,28 @@
     private val completedCountKey = intPreferencesKey("completedCount")
     private val completedDayKey = longPreferencesKey("completedDay")
 
+    /** The days in a row that reached the goal, and the last of them ([goalStreakDayKey], an epoch day). */
+    private val goalStreakKey = intPreferencesKey("goalStreak")
+    private val goalStreakDayKey = longPreferencesKey("goalStreakDay")
+
     private fun today() = LocalDate.now().toEpochDay()
+
+    /** The minutes of finished lessons on [day]; 0 when the stored count is another day's. */
+    private fun minutesOn(prefs: Preferences, day: Long): Int =
+        if (prefs[completedDayKey] == day) (prefs[completedCountKey] ?: 0) / 60 else 0
+
+    /**
+     * Counts [day] into the streak, once, when its minutes reach the goal. A last day one ahead of
+     * [day] is a date that moved back (travel), not a gap, so the streak stands.
+     */
+    private fun countGoalDay(prefs: MutablePreferences, day: Long) {
+        val goal = prefs[dailyGoalChosenKey] ?: return
+        if (minutesOn(prefs, day) < goal.coerceAtLeast(1)) return
+        val lastDay = prefs[goalStreakDayKey]
+        if (lastDay == day || lastDay == day + 1) return
+        prefs[goalStreakKey] = if (lastDay == day - 1) (prefs[goalStreakKey] ?: 0) + 1 else 1
+        prefs[goalStreakDayKey] = day
+    }
 
     /**
      * Returns null until a goal has been set, so callers can tell "never chosen" apart from any
@@ -35,12 +58,13 @@
     suspend fun setDailyGoalChosen(newDailyGoalChosen: Int) {
         context.dataStore.edit { prefs ->
             prefs[dailyGoalChosenKey] = newDailyGoalChosen
+            countGoalDay(prefs, today())
         }
     }
 
     /**
-     * clear() removes every key in this store, so the completed count is wiped along with the
-     * chosen goal.
+     * clear() removes every key in this store, so the completed count and the streak are wiped
+     * along with the chosen goal.
      */
     suspend fun resetDailyGoal() {
         context.dataStore.edit { prefs ->
@@ -51,7 +75,15 @@
     /** Today's minutes of finished lessons, the goal's unit; 0 until a lesson is finished today. */
     suspend fun getCompletedCount(): Int {
         val prefs = context.dataStore.data.first()
-        return if (prefs[completedDayKey] == today()) (prefs[completedCountKey] ?: 0) / 60 else 0
+        return minutesOn(prefs, today())
+    }
+
+    /** The days in a row that reached the goal, up to today or, while today is still open, yesterday. */
+    suspend fun getGoalStreak(): Int {
+        val prefs = context.dataStore.data.first()
+        val lastDay = prefs[goalStreakDayKey] ?: return 0
+        val day = today()
+        return if (lastDay in (day - 1)..(day + 1)) prefs[goalStreakKey] ?: 0 else 0
     }
 
     /** Starts the count again, for today. */
@@ -62,11 +94,17 @@
         }
     }
 
-    /** Adds a finished lesson's [seconds] to the day's learning (the lesson's goals refresh, LearningGoals); a new day starts again. */
+    /**
+     * Adds a finished lesson's [seconds] to the day's learning (the lesson's goals refresh, LearningGoals);
+     * a new day starts again. The day joins the streak when this reaches the goal.
+     */
     suspend fun addCompletedCount(seconds: Int) {
-        if (context.dataStore.data.first()[completedDayKey] != today()) resetCompletedCount()
         context.dataStore.edit { prefs ->
-            prefs[completedCountKey] = (prefs[completedCountKey] ?: 0) + seconds
+            val day = today()
+            val before = if (prefs[completedDayKey] == day) prefs[completedCountKey] ?: 0 else 0
+            prefs[completedCountKey] = before + seconds
+            prefs[completedDayKey] = day
+            countGoalDay(prefs, day)
         }
     }
 }
